The notification settings screen can turn a notification's email flag or its SMS flag on or off, but only one channel per call. A caller that wants to switch a notification on or off on both channels has to make two calls. Each call sends the whole settings object, so two requests race, and a failure can show two toasts. Today, any notificationType other than 0 or 1 changes nothing but still sends the settings. Callers should be able to set both channels of a notification in a single request. Existing email-only and SMS-only calls must behave exactly as they do now.

Four of the notification-flag helpers share one shape: changeConferenceCreatedNotification, changeConferenceInvitedNotification, changeFiveMinReminderNotification and changeCallSummaryNotification. Each takes the caller's UserSettings and an int notificationType. A switch on that int calls the matching email setter for 0 or the matching SMS setter for 1, and then hands the whole object to changeUserSettings. The doc comment above the first of these says so plainly: any other value changes nothing, yet the settings still go to the server.

That leaves a gap when one action should touch both channels. A screen that switches every reminder off, or a single toggle meant to cover email and SMS together, has to call a helper twice, with 0 and then with 1. Each call ends in changeUserSettings, which starts its own Api.getInstance().changeUserSettings request on the io scheduler with the same shared object. Both requests carry the full settings, and nothing orders their replies. The consumer the settings screen passes is onUserSettingsRefreshed. It probably stores what the server returns, so whichever reply arrives last decides what the app believes. If both requests fail, changeUserSettings shows the settings_not_set toast twice. What callers need is one request that carries both flag changes.

I want to keep the existing int parameter and give it one more meaning: a value that sets both flags. Callers already pass an int called notificationMethod into these helpers, so the signatures have to stay the same for those calls to compile and act as before. Alongside the new value, I am giving all three values public names: email, SMS, and both. Email and SMS keep the plain numbers 0 and 1, so an argument of 0 or 1 lands in exactly the same case it does now. Both gets 2, which today falls through every switch untouched.

The code suggests a few other ways to do this, and I am rejecting them. An overload per helper that takes two booleans would add four new public methods for one concept. It would also leave the int version and the boolean version to drift apart. Turning notificationType into an enum would break every current caller that passes an int. Having the caller set the flags on the object directly and then call some generic sender is not an option either, because changeUserSettings is private, and the helpers exist so that callers do not have to know the setter names. One more case in each existing switch is the smallest change that does the job.

Within each of the four switches, the new case calls the email setter and the SMS setter with the same isEnabled and then breaks. It does not fall through from one case into another, because I want each case to read on its own. The existing cases switch from bare 0 and 1 to the new names. The constants are compile-time ints, so they are valid case labels and the switch compiles as before. Those cases keep their bodies and their order.

Here is an example with a settings object that has email and SMS conference reminders both enabled, passed to changeFiveMinReminderNotification with notificationType 2 and isEnabled false. Under the present lines, neither case matches, so setEmailConferenceReminder and setSmsConferenceReminder are never called. The object goes to the server unchanged, and the consumer receives settings where both reminders are still on. Under the new lines, case 2 calls setEmailConferenceReminder(false) and setSmsConferenceReminder(false). One request leaves with both reminders off, and one reply comes back.

A second example shows that nothing shifts for today's values. With changeCallSummaryNotification, notificationType 1 and isEnabled true, the present code calls setSmsCallSummary(true) and leaves the email flag alone. The new code reaches the same setter through the SMS label, which equals 1, and still leaves setEmailCallSummary uncalled. Both versions send one request.

Values other than 0, 1 and 2 keep their current behaviour: nothing changes on the object and the settings are still sent. I am keeping that on purpose, because the task is about adding a channel choice, not about rejecting bad input. The doc comment on changeConferenceCreatedNotification needs rewording. It must name the three values and state that only values outside them change nothing. Its remark that the caller's object is changed before the request, and keeps the new value even if the request fails, is still true and should stay. With the both value, that remark now covers two flags at once.

changeUcUpdatesNotification is the odd one. It ignores notificationType and only ever calls setEmailUberUpdates, and nothing in this class sets an SMS flag for those updates. I am not inventing one. The right move is to keep its body as it is and extend its comment. The comment should say that the SMS and both values also set only the email flag, and that the settings are still sent. A caller using the new value uniformly across all five notification rows then knows what this row does.

The constants sit at the top of the class with a short doc comment, so anyone calling the helpers finds them next to the class declaration. Nothing else in the class reads them. The profile-edit helpers, changeNotificationMethod and the Storage-only switches are not involved, and the notification helpers send the same settings object through the same private changeUserSettings. The endpoint and the shape of the request body stay the same. The server sees the same UserSettings object as before, only with both flags set when the caller asks for that.

Existing call sites need no changes. The settings screen keeps passing its int, the dialog and sync code never touch these helpers, and the literal values 0 and 1 still mean what they meant. Later, callers can switch to the named constants, or pass the both value where one toggle should cover both channels.

A test should mock Api so it can count calls to changeUserSettings and capture the UserSettings passed in. For each of the four switch-based helpers, it should check three things. The both value calls the email setter and the SMS setter with the same isEnabled, and produces exactly one request. The email and SMS values each call only their own setter, as before. A value such as 3 calls no setter and still produces one request. For changeUcUpdatesNotification, it should check that the both value sets only the email flag. It should also check that the constants equal 0, 1 and 2, so a later renumbering cannot quietly change what existing int callers get.

@@ -33,6 +33,16 @@
 import java.util.Map;
 
 public class SettingsUtil {
+
+    /**
+     * Values for the notificationType parameter of the notification-flag methods below.
+     * NOTIFICATION_EMAIL and NOTIFICATION_SMS keep the plain values 0 and 1, so existing int
+     * arguments still select the same flag. NOTIFICATION_BOTH sets the email and SMS flags
+     * together, so one request carries both changes instead of two racing requests.
+     */
+    public static final int NOTIFICATION_EMAIL = 0;
+    public static final int NOTIFICATION_SMS = 1;
+    public static final int NOTIFICATION_BOTH = 2;
 
     /**
      * Uploads the bitmap first, then feeds the resulting string through onProfileImageSuccess into
@@ -179,10 +189,11 @@
     }
 
     /**
-     * notificationType 0 sets the email flag and 1 sets the SMS flag. Any other value changes
-     * nothing, but the settings are still sent. The caller's object is changed before the request,
-     * so it keeps the new value even if the request fails. The next three methods follow the same
-     * pattern.
+     * notificationType NOTIFICATION_EMAIL (0) sets the email flag, NOTIFICATION_SMS (1) sets the
+     * SMS flag, and NOTIFICATION_BOTH (2) sets both flags to the same value in a single request.
+     * Any other value changes nothing, but the settings are still sent. The caller's object is
+     * changed before the request, so it keeps the new value even if the request fails. The next
+     * three methods follow the same pattern.
      */
     public static void changeConferenceCreatedNotification(SolviNo uber,
                                                            UserSettings userSettings,
@@ -190,10 +201,14 @@
                                                            boolean isEnabled,
                                                            Consumer<UserSettings> consumer) {
         switch (notificationType) {
-            case 0:
+            case NOTIFICATION_EMAIL:
                 userSettings.setEmailConferenceCreation(isEnabled);
                 break;
-            case 1:
+            case NOTIFICATION_SMS:
+                userSettings.setSmsConferenceCreation(isEnabled);
+                break;
+            case NOTIFICATION_BOTH:
+                userSettings.setEmailConferenceCreation(isEnabled);
                 userSettings.setSmsConferenceCreation(isEnabled);
                 break;
         }
@@ -206,10 +221,14 @@
                                                            boolean isEnabled,
                                                            Consumer<UserSettings> consumer) {
         switch (notificationType) {
-            case 0:
+            case NOTIFICATION_EMAIL:
                 userSettings.setEmailConferenceInvite(isEnabled);
                 break;
-            case 1:
+            case NOTIFICATION_SMS:
+                userSettings.setSmsConferenceInvite(isEnabled);
+                break;
+            case NOTIFICATION_BOTH:
+                userSettings.setEmailConferenceInvite(isEnabled);
                 userSettings.setSmsConferenceInvite(isEnabled);
                 break;
         }
@@ -222,10 +241,14 @@
                                                           boolean isEnabled,
                                                           Consumer<UserSettings> consumer) {
         switch (notificationType) {
-            case 0:
+            case NOTIFICATION_EMAIL:
                 userSettings.setEmailConferenceReminder(isEnabled);
                 break;
-            case 1:
+            case NOTIFICATION_SMS:
+                userSettings.setSmsConferenceReminder(isEnabled);
+                break;
+            case NOTIFICATION_BOTH:
+                userSettings.setEmailConferenceReminder(isEnabled);
                 userSettings.setSmsConferenceReminder(isEnabled);
                 break;
         }
@@ -238,18 +261,24 @@
                                                      boolean isEnabled,
                                                      Consumer<UserSettings> consumer) {
         switch (notificationType) {
-            case 0:
+            case NOTIFICATION_EMAIL:
                 userSettings.setEmailCallSummary(isEnabled);
                 break;
-            case 1:
+            case NOTIFICATION_SMS:
                 userSettings.setSmsCallSummary(isEnabled);
                 break;
-        }
-        changeUserSettings(uber, userSettings, consumer);
-    }
-
-    /**
-     * Only the email flag is set, whatever notificationType is.
+            case NOTIFICATION_BOTH:
+                userSettings.setEmailCallSummary(isEnabled);
+                userSettings.setSmsCallSummary(isEnabled);
+                break;
+        }
+        changeUserSettings(uber, userSettings, consumer);
+    }
+
+    /**
+     * Only the email flag is set, whatever notificationType is. These updates have no SMS flag,
+     * so NOTIFICATION_SMS and NOTIFICATION_BOTH also set only the email flag, and the settings
+     * are still sent.
      */
     public static void changeUcUpdatesNotification(SolviNo uber,
                                                    UserSettings userSettings,
